The contact list is wasteful and shows too little. Every row is inflated afresh, even when the list hands back a row it could reuse, so scrolling a long contact list keeps creating views and holders. Rows show only the contact's name. A contact without a name appears as an empty row. The loading icon is loaded and sized but never drawn, so no contact picture appears either. Rows should be recycled, and each should show the contact's picture, or the loading icon until a picture exists. A nameless contact should show its phone, email or address instead.

Today getView ignores the convertView it receives. It declares a ViewHolder, logs "convertView == null" on every call, inflates R.layout.contact_row, looks up contact_row_item, stores a fresh holder as the tag and calls setText with data.contactName. The comment above that block says so plainly: every call inflates a new row and a new holder, whatever view was passed in. The holder pattern is half built. Tags are set but never read back, so each new row costs a layout inflation and a findViewById lookup for nothing.

The second gap concerns mLoadingIcon. The constructor calls loadLoadingIcon, which fetches R.drawable.ic_loading and calls setBounds with its intrinsic size. After that nothing uses the drawable. Setting the bounds matters for setCompoundDrawables, so the field was clearly meant to sit next to the text as a placeholder. AppData also carries an iconresource Drawable that the row never shows. The comment "Only the name is shown; the other AppData fields are not read here" describes exactly this shortfall.

The third gap is the label. setText(data.contactName) with a null or empty name leaves a blank row. AppData has contactPhone, contactEmail and contactAddress right there. A row for a number-only contact is therefore indistinguishable from padding, and the user cannot tell what picking it would do. ActionPagerAdapter probably uses the chosen AppData for a shortcut, so picking blind is a real problem.

I want to fix all three within the row binding, because they are one concern: what a contact row looks like and how it is produced. For recycling, I read the tag of a non-null convertView and reuse it when it is a ViewHolder. I only inflate when no holder comes back. I check with instanceof instead of casting blindly. Every row this adapter creates carries a ViewHolder tag, but a defensive check costs nothing and avoids a ClassCastException if a foreign view ever reaches us. The existing "convertView == null" and "mIflater == null" log lines move inside the inflation branch, where they finally describe what happens. The odd second log after getItem stays as it is, because the task asks nothing of it.

For the icon, I draw it with setCompoundDrawables on the existing TextView, on the left. The layout has only contact_row_item that I know of. Adding a separate ImageView would mean a layout change outside this class, and the bounds already computed for the loading icon point to compound drawables anyway. The icon size comes from the loading icon's intrinsic width and height, kept in two new fields, mIconWidth and mIconHeight. A contact picture gets its bounds set to the same box, so rows with a picture and rows with the placeholder line up. The contact pictures probably vary in size, and compound drawables draw at their bounds, not at a size the view chooses.

Sharing one mLoadingIcon across many rows is a trap. A Drawable has a single callback, so only the last view it was attached to would be invalidated. For a plain bitmap that may not matter, but ic_loading could just as well be animated or stateful. So each row that needs the placeholder gets its own copy. The copy comes from getConstantState().newDrawable().mutate(), with the same bounds set on it. If the constant state is null I fall back to the shared instance, which is no worse than today. Copies share the underlying bitmap, so this stays cheap.

To keep recycling cheap too, the holder remembers the drawable it shows and whether that drawable is a placeholder copy. If a recycled row already shows a placeholder and the new contact still has no picture, nothing is created or set. If the contact's picture is the same instance the row already shows, nothing is reset. Otherwise bounds are set and setCompoundDrawables is called. This matters because IconApplication calls notifyDataSetChanged on the adapter, probably when loading progresses. The list then rebinds every visible row, and most of them will not have changed.

The label comes from a small static helper. It returns the name when it is not empty, then the phone, email and address in that order, and an empty string when all are empty. I use TextUtils.isEmpty, which treats null and "" alike, so android.text.TextUtils joins the imports. A name made only of spaces counts as present. I keep the check simple instead of trimming, because trimming would quietly change which field wins for data that is probably already cleaned when loaded.

Here is how two inputs come out. A contact with contactName "A", a picture in iconresource, and a convertView from an earlier row currently produces a newly inflated row with the text "A" and no icon. With the change, the passed row and its holder are reused, the text is "A", and the picture sits at the left, sized to the loading icon's intrinsic size. A contact with a null name, contactPhone "555" and no picture currently gives an empty row. With the change it shows "555" next to a copy of the loading icon.

The header comment claims the class shows only each AppData's name in a newly inflated row. That becomes false, so it needs rewriting to describe recycling, the icon and the fallback label. The comment inside getView about convertView never being reused goes away with the behaviour it describes. The name-only comment goes too. The ViewHolder gains two fields with short comments. The AppData class, objtoJson, getItem, getCount and notifyDataSetChanged do not change, so IconApplication still fills its ArrayList of AppData the same way. ActionPagerAdapter still gets the same AppData back from getItem. The test that builds a bare AppData is untouched.

One side effect needs checking. Calling setBounds on data.iconresource mutates the drawable stored in the AppData. If another screen draws that same instance, it will see the bounds the list gave it. That screen is probably something like the icon chooser reached from ActionPagerAdapter. Such code normally sets its own bounds or hands the drawable to an ImageView, which does. So this is probably harmless, but I would still confirm it there. An ic_loading without an intrinsic size would give -1 for width and height. That was already the case for the existing setBounds call, and it is unlikely for a bundled icon.

A test should pin down a few things. Passing a row returned by a first getView call back into a second call returns the same View instance. Passing null inflates a new one. A nameless contact with a phone shows the phone, and a contact with nothing set shows empty text. A contact without a picture gets a left compound drawable with the loading icon's bounds. When a picture is assigned and the row is bound again, the left drawable becomes that picture with the same bounds.

@@ -1,12 +1,15 @@
 /*
- * Backs a contact list from IconApplication's contact entries and shows only each AppData's name,
- * in a newly inflated row. AppData holds the contact fields, and objtoJson turns a string-keyed
- * HashMap into JSON text.
+ * Backs a contact list from IconApplication's contact entries. Each row reuses the view it is
+ * given when it can, and shows the contact's label next to its picture, or next to a copy of the
+ * loading icon while the contact has no picture. The label is the name, or the phone, email or
+ * address when the name is empty. AppData holds the contact fields, and objtoJson turns a
+ * string-keyed HashMap into JSON text.
  */
 package net.lorvotec.adapter.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	private int mCount = 0;
 	private LorvoTec mLorvoTec;
 	private IconApplication mApplication;
+	/**
+	 * Size every row icon is drawn at, taken from the loading icon so that rows line up whether
+	 * they show a contact picture or the placeholder.
+	 */
+	private int mIconWidth;
+	private int mIconHeight;
 
 	public ContactAdapter(final LorvoTec context) {
 		mLorvoTec = context;
@@ -49,7 +58,9 @@
 	 */
 	private void loadLoadingIcon(){
 		mLoadingIcon = mLorvoTec.getResources().getDrawable(R.drawable.ic_loading);
-		mLoadingIcon.setBounds(0, 0, mLoadingIcon.getIntrinsicWidth(), mLoadingIcon.getIntrinsicHeight());
+		mIconWidth = mLoadingIcon.getIntrinsicWidth();
+		mIconHeight = mLoadingIcon.getIntrinsicHeight();
+		mLoadingIcon.setBounds(0, 0, mIconWidth, mIconHeight);
 	}
 	
 	public void notifyDataSetChanged(){
@@ -71,9 +82,15 @@
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		ViewHolder viewHolder;
-			// convertView is never reused: every call inflates a new contact row and a new
-			// ViewHolder, whatever view was passed in.
+		ViewHolder viewHolder = null;
+		if(convertView != null){
+			// Rows come only from contact_row, so a recycled view normally carries our holder.
+			final Object tag = convertView.getTag();
+			if(tag instanceof ViewHolder){
+				viewHolder = (ViewHolder) tag;
+			}
+		}
+		if(viewHolder == null){
 			LogUtil.d(this, "convertView == null");
 			if(mIflater == null){
 				LogUtil.d(this, "mIflater == null");
@@ -91,19 +108,82 @@
 			}
 			
 			convertView.setTag(viewHolder);
+		}
 
 		final AppData data = getItem(position);
 		if(viewHolder.textview == null){
 			LogUtil.d(this, "convertView == null");
 		}
-		// Only the name is shown; the other AppData fields are not read here.
-		viewHolder.textview.setText(data.contactName);
+		viewHolder.textview.setText(getRowLabel(data));
+		bindRowIcon(viewHolder, data);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Text shown for a contact: its name, or the first non-empty of phone, email and address
+	 * when the name is empty, so that no row is left blank while the contact has any detail.
+	 */
+	private static String getRowLabel(final AppData data){
+		if(!TextUtils.isEmpty(data.contactName)){
+			return data.contactName;
+		}
+		if(!TextUtils.isEmpty(data.contactPhone)){
+			return data.contactPhone;
+		}
+		if(!TextUtils.isEmpty(data.contactEmail)){
+			return data.contactEmail;
+		}
+		if(!TextUtils.isEmpty(data.contactAddress)){
+			return data.contactAddress;
+		}
+		return "";
+	}
+	
+	/**
+	 * Put the contact's picture at the start of the row, sized like the loading icon, or a copy
+	 * of the loading icon while the contact has no picture. The holder remembers what it shows,
+	 * so a recycled row is only updated when its icon really changes.
+	 */
+	private void bindRowIcon(final ViewHolder viewHolder, final AppData data){
+		Drawable icon = data.iconresource;
+		if(icon == null){
+			if(viewHolder.showsLoadingIcon){
+				return;
+			}
+			icon = newLoadingIcon();
+			viewHolder.showsLoadingIcon = true;
+		}else{
+			if(icon == viewHolder.icon){
+				return;
+			}
+			icon.setBounds(0, 0, mIconWidth, mIconHeight);
+			viewHolder.showsLoadingIcon = false;
+		}
+		viewHolder.icon = icon;
+		viewHolder.textview.setCompoundDrawables(icon, null, null, null);
+	}
+	
+	/**
+	 * A separate copy of the loading icon for one row, since a drawable reports its changes to
+	 * only one view at a time.
+	 */
+	private Drawable newLoadingIcon(){
+		final Drawable.ConstantState state = mLoadingIcon.getConstantState();
+		if(state == null){
+			return mLoadingIcon;
+		}
+		final Drawable copy = state.newDrawable().mutate();
+		copy.setBounds(0, 0, mIconWidth, mIconHeight);
+		return copy;
+	}
+	
 	static class ViewHolder{
 		TextView textview;
+		/** Drawable currently set at the start of textview, or null before the first bind. */
+		Drawable icon;
+		/** Whether icon is a copy of the loading icon rather than a contact picture. */
+		boolean showsLoadingIcon;
 	}
 	
 	/**
